Storing a coordinate confidence is work that repeats for every position handled, yet the range-checking setter carries all its error-text building inside its own body. Make accepted values as cheap as possible to store, while out-of-range values are still rejected with exactly the same messages.

The setter longValue does very little for a good value: two comparisons against _min and _max, then one assignment. Most of its body is something else. Each of the two failing branches has its own pair of String.format calls, with a five-argument array for the path and boxed longs for the message. None of that runs for a valid value, but it still counts towards the size of the method, and the JVM's JIT compiler decides on inlining largely by bytecode size. setValue goes through longValue too, so the float route pays for the same bulk.

I want the setter to hold only the check, the throw and the store. Building the exception moves to a private method that runs only on failure. Keeping two throws with a message each would also work, but one combined condition leaves a single call in the setter and makes it smaller still. The failure method then compares against the minimum again to choose the text, which costs nothing that matters on a path that is already formatting strings. It has to be an instance method because the path text uses elementType(). By my estimate the setter lands around the JVM's usual 35-byte limit for small methods, where today it is several times that; javap should confirm this. I expect a modest gain, not a dramatic one.

Behaviour for values stays put. setValue(1.5f) passes 150 to longValue, and 150 is stored before and after. longValue(0) fails today with a message ending in "illegal value(0) smaller than min(1)", and longValue(4097) with "illegal value(4097) bigger than max(4096)"; both texts come out the same from the new method, including the path prefix. The bounds 1 and 4096 themselves remain accepted, and the throw still comes before the assignment, so a rejected value leaves the old one in place. The one visible difference is in the stack trace: its top frame becomes the new private method, with longValue just below it.

A test should pin down 1 and 4096 as accepted, 0 and 4097 as rejected with their full messages, and the stored value as unchanged after a rejection. It should also cover setValue(0.005f), which truncates to 0 and must take the minimum branch. Instances are created both at depth 0 and at deepness + 1 for nested elements, so the setter probably runs once per decoded element, which is where a smaller body should help.

@@ -60,17 +60,8 @@
         long _min= 1L;
         long _max= 4096L;
 
-        if (value < _min){
-            java.lang.String __path__ = java.lang.String.format("In %s:%s:%s %s:%s ",CoordinateConfidence.REPO_GROUP,CoordinateConfidence.REPO_ID,CoordinateConfidence.REPO_VERSION,this.elementType(),CoordinateConfidence.ELEMENT_NAME);
-            java.lang.String __mess__ = java.lang.String.format("illegal value(%s) smaller than min(%s)",value,_min);
-
-            throw new IllegalArgumentException(__path__ + __mess__);
-        }        
-        if (value > _max){
-            java.lang.String __path__ = java.lang.String.format("In %s:%s:%s %s:%s ",CoordinateConfidence.REPO_GROUP,CoordinateConfidence.REPO_ID,CoordinateConfidence.REPO_VERSION,this.elementType(),CoordinateConfidence.ELEMENT_NAME);
-            java.lang.String __mess__ = java.lang.String.format("illegal value(%s) bigger than max(%s)",value,_max);
-
-            throw new IllegalArgumentException(__path__ + __mess__);
+        if (value < _min || value > _max){
+            throw outOfRange(value,_min,_max);
         }
         this.value = value;
     }
@@ -88,4 +79,15 @@
     public void setValue(final float value) {
         longValue((long)(value * 100.0f));
     }
+
+    /**
+     * Builds the exception for a rejected value. Kept out of longValue so that the setter stays
+     * small enough for the JIT to inline readily.
+     */
+    private IllegalArgumentException outOfRange(final long value, final long min, final long max) {
+        java.lang.String __path__ = java.lang.String.format("In %s:%s:%s %s:%s ",CoordinateConfidence.REPO_GROUP,CoordinateConfidence.REPO_ID,CoordinateConfidence.REPO_VERSION,this.elementType(),CoordinateConfidence.ELEMENT_NAME);
+        java.lang.String __mess__ = value < min ? java.lang.String.format("illegal value(%s) smaller than min(%s)",value,min) : java.lang.String.format("illegal value(%s) bigger than max(%s)",value,max);
+
+        return new IllegalArgumentException(__path__ + __mess__);
+    }
 }
